When text for a value arity or an event trigger type cannot be parsed, the error names only the bad value and the data type. Whoever corrects the model must look up the legal values elsewhere. The error should also state which literals are accepted.

Both createValueArityFromString and createEventTriggerTypesFromString look the text up through the enum's get method and, on null, throw an IllegalArgumentException that quotes the value and the data type name. That is enough to find the bad spot but not to correct it. Event trigger types are matched case-sensitively, so a mere difference in case is rejected, and nothing in the message hints at that.

The accepted literals are available from the data type that is passed in, provided it is an EEnum, which it probably is for both of these. I prefer reading getELiterals from it to typing the names into the message, because a written-out list would go stale when the model gains a literal. Both throws use the same text, so one private helper can build the exception for both. The lookups themselves stay as they are: accepting other capitalisation would change what counts as valid, which is a different decision.

Take "updated" with a data type named EventTriggerTypes. Today the message is: The value 'updated' is not a valid enumerator of 'EventTriggerTypes'. With the change it continues with "; expected one of: " and the enum's literals separated by commas, which should include UPDATED. The input "UPDATED" still returns UPDATED and never reaches the helper.

Null text still fails with IllegalArgumentException for trigger types, quoting 'null' as before, now followed by the literals. If the data type is not an EEnum, or has no literals, the message stays exactly as it is today, so the helper cannot replace the real error with a ClassCastException. The exception type is unchanged and the old wording remains the start of the message; only code comparing the whole text would notice. A test should pin down the literals in both messages, the plain wording for a data type that is not an EEnum, and a valid literal still parsing.

@@ -36,6 +36,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -268,12 +270,28 @@
 		return booleanPredefinedInput;
 	}
 	
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue)
+	{
+		// The accepted literals come from the model, so the message follows changes to the enum.
+		StringBuilder message = new StringBuilder("The value '"+initialValue+"' is not a valid enumerator of '"+eDataType.getName()+"'");
+		if (eDataType instanceof EEnum)
+		{
+			String separator = "; expected one of: ";
+			for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals())
+			{
+				message.append(separator).append(literal.getLiteral());
+				separator = ", ";
+			}
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+	
 	public ValueArity createValueArityFromString(EDataType eDataType, String initialValue)
 	{
-		// A null result from ValueArity.get becomes an IllegalArgumentException naming the value
-		// and the data type, so this method never returns null.
+		// A null result from ValueArity.get becomes an IllegalArgumentException naming the value,
+		// the data type and the accepted literals, so this method never returns null.
 		ValueArity result = ValueArity.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '"+initialValue+"' is not a valid enumerator of '"+eDataType.getName()+"'");
+		if (result == null) throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 	
@@ -289,7 +307,7 @@
 		// EventTriggerTypes.get(String) matches the literal case-sensitively. "UPDATED" yields
 		// UPDATED, while "updated" or null gets null back and so triggers the exception below.
 		EventTriggerTypes result = EventTriggerTypes.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '"+initialValue+"' is not a valid enumerator of '"+eDataType.getName()+"'");
+		if (result == null) throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
